Clearing the background colour and setting it each spell out the full sequence of reading the current item, building a replacement and handing it to the delegate. Only the colour differs, so a fix to one can easily miss the other. The way a colour is stored should be stated once, with both operations keeping their present results, including false when no replacement is built.

clearColor and setBackgroundColor hold the same eight-line body. Each fetches the current item through getMakeupColorItem, clones it with a colour if it exists, creates one through APLBGColorItem.createWithType with the flag true if it does not, and then passes the result to setBackgroundProcessMakeupItemWithType on the delegate, or returns false when nothing was built. The only difference is the colour: Color.TRANSPARENT in one, the color parameter in the other. The rule that a missing item is created with true, and the rule that a null replacement never reaches the delegate, are therefore each written twice, and nothing keeps the two copies in step.

I want one private method, replaceColor, that takes the colour and owns the whole sequence, with both public methods reduced to a single call. The shorter route would be for clearColor to call setBackgroundColor(Color.TRANSPARENT). I prefer not to, because setBackgroundColor is public and overridable: a subclass that changed how a chosen colour is set would silently change clearing too. There is probably no such subclass today, but a private method avoids that coupling at the cost of a few lines, and its name suits both callers.

Inside the shared method the choice between clone and create becomes one conditional expression, so newItem is assigned where it is declared. The null case becomes an early return of false in place of the trailing conditional with false in its last arm. The order of calls does not move: the current item is read once, the replacement is built, and only when that is non-null is the delegate fetched and called with getEditItemType and the new item. A delegate that refuses the item still has its false passed straight back.

Take an item holding red, 0xFFFF0000. Today setBackgroundColor(0xFF0000FF) calls cloneWithColor(0xFF0000FF) on it and returns whatever the delegate answers; afterwards replaceColor receives 0xFF0000FF and makes the same call. With no item present, clearColor today calls createWithType with the item type, true and Color.TRANSPARENT, which is 0, and it reaches the same call with the same three arguments through the shared method. If either the clone or the creation yields null, both versions return false and the delegate's setter is not touched.

No caller has to change, since both public signatures stay as they are and the session is still obtained through createWithType(type). The comments above the two methods remain true, so only the new method needs one. A test worth having would use a fake delegate and run both operations with and without an existing item, checking the item handed over, the colour it carries, and that the delegate's true or false comes back unchanged.

@@ -44,14 +44,7 @@
      * item is created with the flag argument true, not left empty.
      */
     public boolean clearColor() {
-        APLBGColorItem newItem;
-        APLBGColorItem colorItem = getMakeupColorItem();
-        if (colorItem != null) {
-            newItem = colorItem.cloneWithColor(Color.TRANSPARENT);
-        } else {
-            newItem = APLBGColorItem.createWithType(getEditItemType(), true, Color.TRANSPARENT);
-        }
-        return newItem != null ? getEditSessonDelegate().setBackgroundProcessMakeupItemWithType(getEditItemType(), newItem) : false;
+        return replaceColor(Color.TRANSPARENT);
     }
 
     public int getBackgroundColor() {
@@ -86,13 +79,22 @@
      * delegate rejected it.
      */
     public boolean setBackgroundColor(int color) {
-        APLBGColorItem newItem;
+        return replaceColor(color);
+    }
+
+    /**
+     * The single write path for setting and clearing: clones the current item with the colour, or
+     * creates one with the flag argument true when there is none, and hands it to the delegate.
+     * The delegate is not called when no replacement could be built.
+     */
+    private boolean replaceColor(int color) {
         APLBGColorItem colorItem = getMakeupColorItem();
-        if (colorItem != null) {
-            newItem = colorItem.cloneWithColor(color);
-        } else {
-            newItem = APLBGColorItem.createWithType(getEditItemType(), true, color);
+        APLBGColorItem newItem = colorItem != null
+                ? colorItem.cloneWithColor(color)
+                : APLBGColorItem.createWithType(getEditItemType(), true, color);
+        if (newItem == null) {
+            return false;
         }
-        return newItem != null ? getEditSessonDelegate().setBackgroundProcessMakeupItemWithType(getEditItemType(), newItem) : false;
+        return getEditSessonDelegate().setBackgroundProcessMakeupItemWithType(getEditItemType(), newItem);
     }
 }
